The password-change screen treats a server answer that has no return_code as a successful change: it shows the success dialog and reports the login. A refusal that comes without a return_message shows an empty alert. Only an explicit 0 should count as success, and every refusal alert should have text.

In the response listener, the check is `response.optInt("return_code") != 0`. `optInt` without a fallback returns 0 when the key is missing, when it is JSON null, or when it cannot be read as a number. Each of those cases goes down the success branch. The user is told the password was changed and, after confirming, `notifyLogin` reports success, even though the answer never said the change went through. The comment above the check even states this behaviour. A second weakness sits in the refusal branch. It passes `response.optString("return_message")` straight to the alert. A refusal without that key shows an empty dialog, and one where the value is JSON null shows the literal text "null".

I am keeping the numeric comparison rather than checking `has("return_code")` separately. I give `optInt` a fallback of -1, so a missing, null or non-numeric code becomes -1 and goes to the refusal branch. A string "0" still becomes 0 and still counts as success, so answers that work today keep working. For the message I use `isNull("return_message")`, which is true for both a missing key and JSON null. In that case I fall back to `common_ui_label_networkcontents`, the text the error listener already shows. That way no new string resource is needed, and the two failure paths read alike. An empty string is treated the same way. The screen stays open in every refusal case, as it does now.

Some examples. `{"return_code":0}` shows the success dialog, both before and after the fix. `{"return_message":"done"}` opens the success dialog today. After the fix it shows an alert reading "done" and the screen stays open. `{"return_code":3}` shows an empty alert today. After the fix it shows the generic network text. `{"return_code":3,"return_message":null}` shows "null" today and the generic text afterwards.

Tests should cover a missing code, a null code, a non-numeric code, a string "0", a missing message and a null message. The class comment at the top already says that a refusal only shows an alert. I extend it so that an answer without a usable return_code is named as a refusal, and I replace the inline comment that describes the old success-on-missing behaviour.

@@ -3,9 +3,9 @@
  * change-password endpoint through the fragment's own Volley queue. The confirm button is enabled
  * only while all three fields report themselves checked; a callback shared by the fields
  * re-evaluates this. Closing the screen and confirming the success dialog both report a successful
- * login with the stored account info. A server refusal or a network error only shows an alert and
- * keeps the screen open. Requests carry TAG, so onDestroy can cancel any that are still pending
- * before stopping the queue.
+ * login with the stored account info. A server refusal (including an answer without a usable
+ * return_code) or a network error only shows an alert and keeps the screen open. Requests carry
+ * TAG, so onDestroy can cancel any that are still pending before stopping the queue.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -140,10 +140,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         StoveProgress.destroyProgressBar();
-                        // optInt gives 0 when return_code is missing, so an answer without the key
-                        // takes the success path.
-                        if (response.optInt("return_code") != 0) {
-                            StoveUtils.showAlert(getActivity(), "", response.optString("return_message"));
+                        // Only an explicit 0 counts as success; a missing, null or non-numeric
+                        // return_code falls back to -1 and is handled as a refusal.
+                        if (response.optInt("return_code", -1) != 0) {
+                            // A refusal without a message shows the generic text instead of an
+                            // empty (or "null") alert.
+                            String message = response.isNull("return_message") ? "" : response.optString("return_message");
+                            if (message.length() == 0) {
+                                message = getString(R.string.common_ui_label_networkcontents);
+                            }
+                            StoveUtils.showAlert(getActivity(), "", message);
                             return;
                         }
                         // setCancelable(false) means only the button closes this dialog, so the
